In `FileUploadCall`, the upload itself is hard to follow because `invoke` is mostly reporting code. All four log events repeat the same logger lookup and build the same staff id entry by hand, and the construction of the PUT request sits in the middle of them. Please simplify the class so that the staff id entry and the logger lookup are each written once and `invoke` reads as the steps of an upload. This is a pure cleanup: event texts, logged values and their order, the request and the returned responses must all stay as they are.

`invoke` does one simple thing: it sends a file with an HTTP PUT and turns the outcome into a `Response<Unit>`. Most of its lines do something else, though. There is a start event, a success event, an error event for an unsuccessful status and an exception event, and each one spells out `AppMonitor.instance.logger.i` over several lines. Each one also builds its own map with `"staffId" to staffId`. Between the start event and the network call, the request is assembled inline with its own two-line comment.

The repetition is a small but real maintenance risk. The staff id is what ties the events of one upload together, and today that rule exists only as four separate copies of the same pair. If someone renames the key or adds another identifying value in three of them, the fourth still compiles and simply logs something different. With one definition of the entry, the events cannot drift apart in that way.

I put the shared entry into a private `staffDetails` property. `staffId` is a `val`, so a map built once per `FileUploadCall` holds the same value as a map built at each event. The success, error and exception events pass `staffDetails` directly. The start event needs the file size and the URL as well, so it builds a map of those two and adds `staffDetails` with the standard `+` operator on maps.

The logger gets a private `logger` property with a getter, not a stored value. Today `AppMonitor.instance.logger` is evaluated at each event, inside `invoke`. A stored value would move that lookup to the construction of the object, which matters if the monitor is set up later or its logger is replaced. It would also take the first lookup out of the `try`. The getter keeps both the moment of the lookup and its place inside the `try`.

The more obvious alternative is one helper function that takes the message, the error and optional extra details. I decide against it because its error parameter would need a declared type that covers `null`, an `HttpError` and any `Exception`. That type has to agree with what the logger's `i` accepts, and I would have to check that elsewhere first. Two small properties remove the same repetition while the compiler infers their types from the expressions already in use. I also leave the four event texts as complete literals rather than composing them from a shared prefix, because a full text can be found with a plain search.

The request moves to a private `buildRequest` function, together with the comment about the null media type. Its call has to stay inside the `try`, and it does. `Request.Builder.url` throws an `IllegalArgumentException` for a string that is not a valid HTTP URL, and today that exception is logged and returned in an `ErrorResponse2`. If the request became a property initialised with the object, the same bad URL would instead throw from the constructor, and the caller would get an exception where it now gets a response.

Take a file whose size is reported as 120, with `staffId` 42 and a server that answers 200. At present the start event carries `fileSize` 120, then `url`, then `staffId` 42, and the success event carries only `staffId` 42. With the new lines the left-hand map contributes `fileSize` and `url`, and `+` appends `staffId`. The read-only maps from the standard library keep insertion order, so the start event has the same three entries in the same order. The success event again carries only `staffId` 42, and the result is still `SuccessResponse(Unit)`.

Now take `staffId` null and the string "abc" as the URL. At present the start event is logged with `staffId` mapped to null, the builder rejects the URL, and the exception event follows with the same null entry. The new lines give the same sequence, because `mapOf` keeps a null value as an entry and `+` copies it over. The key is therefore present with a null value in both events, as it is today, and is not dropped.

Nothing in the constructor or in the signature of `invoke` changes, so callers need no adjustment, and the imports stay as they are. A test should pin down the behaviour that this cleanup could break unnoticed: the exact text, error argument and ordered details of each of the four events, including a null `staffId`. It should also check that a malformed URL comes back as an `ErrorResponse2` holding the thrown exception, and that creating a `FileUploadCall` with such a URL does not throw.

@@ -25,34 +25,40 @@
     private val contentType: String
 ) {
 
+    // Looked up at each event rather than stored when the call is created.
+    private val logger
+        get() = AppMonitor.instance.logger
+
+    // The entry that keys every event of this upload by staff id.
+    private val staffDetails = mapOf("staffId" to staffId)
+
+    // The body streams the file with the given content type; an unparseable type yields a null
+    // media type rather than an error.
+    private fun buildRequest(): Request {
+        return Request.Builder()
+            .url(url)
+            .put(file.asRequestBody(contentType.toMediaTypeOrNull()))
+            .build()
+    }
+
     suspend operator fun invoke(): Response<Unit> {
         return try {
-            AppMonitor.instance.logger.i(
+            logger.i(
                 "Mark Attendance - Upload File",
                 null,
                 mapOf(
                     "fileSize" to FileUtils.getSizeInKb(file),
-                    "url" to url,
-                    "staffId" to staffId
-                )
+                    "url" to url
+                ) + staffDetails
             )
 
-            // The body streams the file with the given content type; an unparseable type yields a
-            // null media type rather than an error.
-            val request = Request.Builder()
-                .url(url)
-                .put(file.asRequestBody(contentType.toMediaTypeOrNull()))
-                .build()
+            val request = buildRequest()
 
             // execute() blocks the calling thread until the response arrives, and use closes the
             // response on every path.
             repository.httpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    AppMonitor.instance.logger.i(
-                        "Mark Attendance - Upload File Success",
-                        null,
-                        mapOf("staffId" to staffId)
-                    )
+                    logger.i("Mark Attendance - Upload File Success", null, staffDetails)
                     SuccessResponse(Unit)
                 } else {
                     // Holds the status code, message and final request URL for both the error log
@@ -63,21 +69,13 @@
                         response.request.url.toString()
                     )
 
-                    AppMonitor.instance.logger.i(
-                        "Mark Attendance - Upload File Error",
-                        httpError,
-                        mapOf("staffId" to staffId)
-                    )
+                    logger.i("Mark Attendance - Upload File Error", httpError, staffDetails)
 
                     ErrorResponse2(httpError)
                 }
             }
         } catch (e: Exception) {
-            AppMonitor.instance.logger.i(
-                "Mark Attendance - Upload File Exception",
-                e,
-                mapOf("staffId" to staffId)
-            )
+            logger.i("Mark Attendance - Upload File Exception", e, staffDetails)
 
             ErrorResponse2(e)
         }
